Reading an index, reading a collection's validator and setting one each take a single name and answer through a callback. Anyone who wants to review or set validation on several collections has to send the requests themselves, count the answers and work out when the last one is in. We want to read several indexes of a collection, read the validators of several collections, and set one validator on several, each with a single final answer by name. One refusal must not hold up the rest, and the caller must be able to stop midway. Existing single-name operations stay as they are.

The three operations concerned are loadIndex, loadValidator and saveValidator. Each takes a connection, a database and a collection, and loadIndex takes an index name as well. Each returns void and reports through a Function that, by its comment, runs on the UI thread. That shape suits a dialog that deals with one collection. It gives no help once there are several, because the method returns before anything is known.

The rest of the program already thinks in groups. AppWindow hands whole lists to copyItems, deleteItems and dropItems, and ConnectionController takes a list in dropServers. Validators and indexes are the odd ones out: a person can select five collections and drop them together, yet giving those five the same validator means five separate calls with five separate callbacks.

A simple loop in the caller looks like enough but isn't. Take saveValidator for "orders" and "customers", where the server accepts the first and refuses the second with the message "not authorized". Today the first callback receives null or an empty string and the second receives "not authorized". Neither knows about the other, so the caller needs a shared map, a counter and a test for the last answer. Every window that wants this would write that bookkeeping again.

With the new saveValidators the same two names lead to one callback, which receives a map with "orders" mapped to an empty string and "customers" mapped to "not authorized", in that order. I turn the null that saveValidator allows into an empty string, so that the caller has one test for success instead of two. A name that is missing from the map was never reached, which is a third state and worth keeping distinct from the other two.

I considered sending all the requests at once and counting answers down. It would finish sooner on a fast server, but it makes stopping nearly meaningless, since everything has already gone out, and it makes the order of the answers a matter of chance. Setting a validator changes the server, so I prefer to have one request under way at a time. The next name starts only when the answer for the one before has arrived.

The sequencing is the same for all three operations, so it belongs in one place. I put it in a small nested class, Sweep, which holds the remaining names, the step to perform for each, a function that reads the answer, and the final callback. The three plural operations differ only in the step they hand over and, for saveValidators, in how the answer is read.

The plural operations need bodies in the interface itself. ConnectionController implements ConnectionView2, and a new abstract method would stop it compiling until somebody wrote the same loop there. As default methods built on loadIndex, loadValidator and saveValidator they work with the controller as it stands, and the single-name signatures keep their exact form, raw Function included.

For the two reading operations the values in the map are typed as Object. The present comments say the callbacks get an IndexInfo or a ValidationInfo, but the signatures only promise a raw Function. I hand over what the single call hands over, untouched, and the comments say which type to expect. The caller casts, much as one using the raw callback probably does already.

Repeated names need a decision. If a caller passes "orders", "orders" and "customers", sending the first one twice gains nothing, and a map can only hold one answer for it. Copying the names into a LinkedHashSet drops the repeat and keeps the given order. The copy also protects a running sweep from a caller who changes the list afterwards, which is quite possible because the method returns long before the work ends.

An answer that comes twice for the same name is a subtler risk. An implementation that calls the callback inside a try block and calls it again with an error from the catch would do exactly that whenever something further down the line throws. Without a guard the second answer would start a further name while the following one is still under way, or deliver the final result twice. Sweep therefore accepts only the first answer for each name; the check uses containsKey, so a null answer from a reading operation still counts as an answer.

Stopping has to respect the request that is already out. Once stop is called, no further name starts, but the answer for the current one is still awaited and recorded, and the callback then gets everything known so far. If somebody stops a run over three collections while the second is being set, the map holds two entries and the third collection is untouched. Dropping the current answer would leave the caller unsure whether the second was changed.

An empty collection of names calls the callback at once with an empty map, before the method returns. That happens on the caller's own thread, so the comment on Sweep asks for it to be used from the UI thread, which also makes locking unnecessary: the fields are then touched by that thread alone.

One thing still has to be checked in the controller: whether loadIndex and loadValidator call their callback when the read fails. The comment on saveValidator covers failure, since the callback gets the message, but the two reading comments speak only of success. If a failed read never answers, a sweep would wait on that name and the final callback would not come. Probably a null is passed or an error is shown, and I would confirm which before a window relies on it.

A test can use a stub of the interface that keeps the callbacks it is given and answers them by hand. It should pin down that the second name isn't requested until the first is answered, that a refusal for one collection leaves the others to be set, that null from saveValidator becomes an empty string, that a repeated name is requested once, that a second answer has no effect, and that stop yields a partial map after the current answer arrives. An empty input with its immediate empty map completes the set.

@@ -1,9 +1,14 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.eclipse.swt.widgets.Composite;
@@ -13,6 +18,10 @@
 /**
  * Connection-level operations used by windows and panels: connecting, running queries, editing
  * documents and creating shared widgets.
+ * <p>
+ * Index and validator operations come for one name and for several. Those for several work through
+ * the names one at a time, answer once with a map by name, and return a {@link Sweep} that can be
+ * stopped.
  */
 public interface ConnectionView2 extends ToolLauncher {
     void connect();
@@ -146,9 +155,32 @@
     void loadIndex(ServerConnection conn, String database, String collection, String indexName, Function callback);
 
     /**
+     * Reads several indexes of one collection, as loadIndex does for each. The callback gets, once,
+     * a map from index name to what loadIndex answered for it, an IndexInfo, in the order given.
+     */
+    default Sweep<Object> loadIndexes(ServerConnection conn, String database, String collection, Collection<String> indexNames, Function<Map<String, Object>, ?> callback) {
+        return new Sweep<Object>(indexNames,
+                (name, answer) -> loadIndex(conn, database, collection, name, answer),
+                Function.identity(),
+                callback).start();
+    }
+
+    /**
      * Reads the collection's validator; the callback gets its ValidationInfo on the UI thread.
      */
     void loadValidator(ServerConnection conn, String database, String collection, Function callback);
+
+    /**
+     * Reads the validators of several collections, as loadValidator does for each. The callback
+     * gets, once, a map from collection name to what loadValidator answered for it, a
+     * ValidationInfo, in the order given.
+     */
+    default Sweep<Object> loadValidators(ServerConnection conn, String database, Collection<String> collections, Function<Map<String, Object>, ?> callback) {
+        return new Sweep<Object>(collections,
+                (name, answer) -> loadValidator(conn, database, name, answer),
+                Function.identity(),
+                callback).start();
+    }
 
     /**
      * Sets the collection's validator; the callback gets the error message, null or empty when it
@@ -156,6 +188,19 @@
      */
     void saveValidator(ServerConnection conn, String database, String collection, String validator, Function callback);
 
+    /**
+     * Sets the same validator on several collections; one that refuses it does not keep the others
+     * from getting it. The callback gets, once, a map from collection name to error message, in the
+     * order given. The message is empty, never null, when the validator was set; a collection that
+     * was not reached because the sweep was stopped is not in the map.
+     */
+    default Sweep<String> saveValidators(ServerConnection conn, String database, Collection<String> collections, String validator, Function<Map<String, String>, ?> callback) {
+        return new Sweep<String>(collections,
+                (name, answer) -> saveValidator(conn, database, name, validator, answer),
+                error -> error == null ? "" : error.toString(),
+                callback).start();
+    }
+
     UserProvider getUsersProvider();
 
     UserProvider getLegacyUsersProvider();
@@ -216,4 +261,69 @@
      * Opens a direct connection to one member of a replica set.
      */
     void connectReplica(ConnectionInfo connectionInfo, ProgressTracker progressIndicator, Server member);
+
+    /**
+     * A run over several names, one at a time: the next name starts when the answer for the one
+     * before is in. To be used from the UI thread only, where the answers arrive as well.
+     */
+    final class Sweep<T> {
+        private final Iterator<String> names;
+
+        private final BiConsumer<String, Function<Object, Object>> step;
+
+        private final Function<Object, T> reader;
+
+        private final Function<Map<String, T>, ?> callback;
+
+        private final Map<String, T> answers = new LinkedHashMap<>();
+
+        private boolean stopped;
+
+        private boolean finished;
+
+        Sweep(Collection<String> names, BiConsumer<String, Function<Object, Object>> step, Function<Object, T> reader, Function<Map<String, T>, ?> callback) {
+            // a copy without repeats: the caller may change its collection while the sweep runs
+            this.names = new LinkedHashSet<>(names).iterator();
+            this.step = step;
+            this.reader = reader;
+            this.callback = callback;
+        }
+
+        /**
+         * Starts no further name. The answer for the current one is still awaited; the callback
+         * then gets the answers that are in.
+         */
+        public void stop() {
+            stopped = true;
+        }
+
+        /**
+         * Whether the last answer is in and the callback has been called.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        Sweep<T> start() {
+            next();
+            return this;
+        }
+
+        private void next() {
+            if (stopped || !names.hasNext()) {
+                finished = true;
+                callback.apply(answers);
+                return;
+            }
+            final String name = names.next();
+            step.accept(name, answer -> {
+                // only the first answer counts, a second one must not start the next name again
+                if (!answers.containsKey(name)) {
+                    answers.put(name, reader.apply(answer));
+                    next();
+                }
+                return null;
+            });
+        }
+    }
 }
